Download list rows build their own text from the raw fields. When a course has no teacher name, the row reads "讲师：null", and a progress value outside 0–100 is shown as is. The record should supply ready-made, sensible display text for the teacher line and the progress.

Right now `getTeacherName` returns the stored field unchanged. The field has no default, so a record saved without a teacher stays null. The downloading list builds its row as "讲师：" plus `getTeacherName()`, and Java string concatenation turns null into the literal text "null". `progress` is documented as 0-100, but `setProgress` accepts any int, and the bean offers no way to show it as a percentage. Every screen has to format it itself and trust the range.

I don't want to change `getTeacherName` or `getProgress`. The getters mirror the xUtils columns, and the download manager and the fragments read them for logic as well as display. Returning a placeholder from `getTeacherName`, or clamping inside `getProgress`, would quietly change what those callers get and what sits in the table. Two separate read-only display methods keep the stored values exactly as they are. They give the rows one place for the label wording, so each fragment does not have to repeat "讲师：" and a null check.

For the teacher label, I treat null and whitespace-only names as missing and show "讲师：暂无". Otherwise the label is the same fullwidth-colon prefix the list already uses, followed by the name unchanged. For progress, the value is clamped to 0-100 and "%" is appended. Switching the list rows over to these methods is a follow-up in the fragments, which probably only need a one-line change each.

Examples: with `teacherName` null, today's row shows "讲师：null", and the new label gives "讲师：暂无". With `teacherName` "王老师", both give "讲师：王老师". With `progress` 45, the progress text is "45%". With 120 it is "100%", and with -5 it is "0%". A test should pin down the null, blank and normal name cases, and the two clamp bounds along with an in-range value.

@@ -138,6 +138,16 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * 列表中显示的讲师文字, 讲师为空时显示"暂无"而不是 null。
+     */
+    public String getTeacherLabel() {
+        if (teacherName == null || teacherName.trim().length() == 0) {
+            return "讲师：暂无";
+        }
+        return "讲师：" + teacherName;
+    }
+
     public String getType() {
         return type;
     }
@@ -202,6 +212,14 @@
         this.progress = progress;
     }
 
+    /**
+     * 列表中显示的进度文字, 超出 0-100 的值按边界显示。
+     */
+    public String getProgressText() {
+        int value = Math.max(0, Math.min(100, progress));
+        return value + "%";
+    }
+
     public int getWatchTimes() {
         return watchTimes;
     }
